Every image that goes into the generated PDF is forced to exactly 595 by 842 points, whatever its real proportions, so photos and scans come out stretched or squashed. A landscape picture is squeezed onto a portrait page. Each image should instead keep its aspect ratio, be as large as the page allows, and sit centred on its page. Wide images should get a landscape A4 page and tall or square ones a portrait page. Callers should also be able to set a blank border around the images, with no border by default.

Today createPDF opens the document before the loop, and for every path it calls Image.getInstance, sets Image.MIDDLE alignment and then calls scaleAbsolute(595, 842). After that it adds the image and starts a new page. scaleAbsolute sets width and height on their own, so the result is always a 595 by 842 box no matter what the source looks like. The two scale factors only match when the image already has the A4 proportion. For anything else the picture is distorted. The page is also always portrait, because only PageSize.A4 is ever set and it is set once, before the writer exists.

Take a 1600 by 1200 landscape photo. Under the present lines it is scaled by 595/1600 ≈ 0.372 horizontally and 842/1200 ≈ 0.702 vertically, so it ends up almost twice as tall relative to its width as it should be. A 1000 by 2000 portrait scan gets 0.595 across and 0.421 down, which makes it visibly fat. There is a second problem with the alignment-based placement. A full-page-sized image is laid out in the document flow, so it probably starts at the document's default margins and cannot really be centred. MIDDLE only affects the horizontal position of a flowing image anyway.

The fix keeps the aspect ratio, picks an orientation per image, and places each image absolutely. For orientation I choose landscape A4 (PageSize.A4.rotate()) when the image's width is greater than its height, and portrait A4 otherwise, so square images stay portrait. This goes into a small private helper that returns the Rectangle for an image. Placement goes into a second helper. It takes the page rectangle minus the border on each side, calls scaleToFit with that box so that one uniform factor is used, and then sets an absolute position of half the leftover width and half the leftover height. An absolutely positioned image ignores the flowing margins, so centring is exact and the default document margins no longer matter. The alignment call becomes pointless and goes away.

Per-image orientation forces the main structural change. A page size set on a Document applies to the page that is started next, not to the current one. Because of that the document can no longer be opened before the first image has been read. In the loop I load the image, compute its page size and call setPageSize. If the document is not open yet I open it, which gives the first page that size. Otherwise I call newPage, which starts the next page with the new size. The newPage after document.add disappears, since the next iteration now starts its own page. The old explicit open before the font setup is dropped and its numbered comment is rewritten to say where opening now happens. Creating the BaseFont and fonts does not need an open document, so those lines stay where they are.

An empty array must behave as before, where the document was opened and then closed with nothing in it. After the loop I open the document if it is still closed, so document.close() sees the same state as today for that case. If the very first Image.getInstance throws, the method still returns false from the IOException handler, as it does now. The only difference is that the document was never opened, and it was not closed in that path before either.

I considered keeping portrait pages only and just swapping scaleAbsolute for scaleToFit(595, 842). That is smaller, but a landscape photo would then fill barely half of a portrait page. I also considered setting zero margins on the document and keeping flow layout. That still leaves vertical centring unsolved and depends on how the flow treats an image that exactly fills the page. Absolute positioning on a page that already has the right orientation avoids both problems.

The border is a new float field, mPageMargin, defaulting to 0. It can be changed through a setter that turns negative values into 0. With the default of 0, behaviour is "as large as possible". The usable box is clamped to at least one point in each direction, so an absurdly large margin cannot give scaleToFit a zero or negative target. The caller that builds a CreatPDF and calls createPDF(strItem, ...) keeps working unchanged because neither signature changes, and it now gets undistorted pages by default.

With the new lines the 1600 by 1200 photo gets a landscape page of 842 by 595. scaleToFit takes the smaller of 842/1600 ≈ 0.526 and 595/1200 ≈ 0.496, so the image becomes about 793.3 by 595 and is positioned at x ≈ 24.3, y = 0, with equal bands left and right. The 1000 by 2000 scan gets a portrait 595 by 842 page. The factor is min(0.595, 0.421) = 0.421, which gives 421 by 842 at x = 87, y = 0. Both keep their original proportions.

Some edge cases remain. scaleToFit also enlarges small images up to the page box, which matches the old full-page intent. Image.getWidth and getHeight are the plain pixel-derived sizes, so a JPEG whose EXIF data says "rotate" is judged by its stored layout. That was already true and is not in scope here. setStrictImageSequence stays, and its comment is still accurate, although absolutely placed images are probably not reordered anyway. The file header's description of "scaled to A4 followed by a page break" becomes false, so I rewrite it to describe fit, centre and orientation. The import of com.itextpdf.text.Rectangle is needed for the helper return type.

A test should build a PDF from one landscape and one portrait image and check two things. The first page's media box should be 842 by 595 and the second's 595 by 842. Each image's placed width-to-height ratio should also equal its source ratio, centred with equal leftover on both sides. A further case should set a margin of, say, 36 and confirm that no image comes closer than 36 points to any edge. An empty array should still produce the same outcome as before, and an unreadable path should still make the method return false.

The ordering of page size, open and newPage is the fragile part. Anyone who later adds content before the loop has to keep in mind that nothing can be added until the first image has decided the first page's size.

@@ -1,8 +1,10 @@
 /*
  * Writes a PDF with one image per page from a list of local image paths. setPdfPath must be called
  * first because createPDF uses the path as both the folder to create and the prefix of the output
- * file. The method opens the document, adds each image scaled to A4 followed by a page break, and
- * then closes the document. It returns false when a file, document or IO error occurs.
+ * file. Each image gets its own A4 page, landscape for images wider than tall and portrait
+ * otherwise, and is scaled to fit inside the page minus an optional margin without changing its
+ * aspect ratio, centred on the page. The document is closed after the last image. It returns false
+ * when a file, document or IO error occurs.
  */
 package com.welrinor.general38;
 
@@ -14,6 +16,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -32,6 +35,18 @@
 	private String mPdfPath;
 	public void setPdfPath(String pdfPath){
 		mPdfPath = pdfPath;
+	}
+
+	/**
+	 * Blank border, in points, kept between each image and every edge of its page. The default
+	 * 0 lets the image reach the page edge along the side that limits its scaling.
+	 */
+	private float mPageMargin = 0f;
+	public void setPageMargin(float pageMargin){
+		if (pageMargin < 0) {
+			pageMargin = 0;
+		}
+		mPageMargin = pageMargin;
 	}
 	public boolean createPDF(String[] strs,String filename) {
 			Document document = new Document();// 建立一个Document对象
@@ -59,8 +74,7 @@
 				// after later content.
 				writer.setStrictImageSequence(true);
 
-				// 4.打开document
-				document.open();
+				// 4.打开document：在下面的循环中按第一张图片的方向打开
 
 				// 5.添加内容
 				BaseFont bfChinese = BaseFont.createFont("STSong-Light",
@@ -76,13 +90,24 @@
 				for ( int i = 0 ; i < strs.length ; i ++ ) {
 					// 添加图片(路径是本地图片路径)
 					image = Image.getInstance(strs[i]);
-					// 图片在页面中居中显示
-					image.setAlignment(Image.MIDDLE);
-					// 图片缩放
-					image.scaleAbsolute(595, 842);
-					// 每张图片占一页
+					// 按图片方向选择纵向或横向A4
+					Rectangle pageSize = pageSizeFor(image);
+					// The size set here applies to the page started next, so it has to come
+					// before open() for the first image and before newPage() for the rest.
+					document.setPageSize(pageSize);
+					if (!document.isOpen()) {
+						document.open();
+					} else {
+						// 每张图片占一页
+						document.newPage();
+					}
+					// 等比缩放并在页面中居中显示
+					fitAndCenter(image, pageSize);
 					document.add(image);
-					document.newPage();
+				}
+				// An empty list still opens and closes the document as before.
+				if (!document.isOpen()) {
+					document.open();
 				}
 
 			} catch (FileNotFoundException e) {
@@ -107,4 +132,28 @@
 			// Reached only after every image was added and the document was closed.
 			return true;
 		}
+
+	/**
+	 * Picks an A4 page whose orientation matches the image: landscape when the image is wider
+	 * than tall, portrait otherwise (square images included).
+	 */
+	private Rectangle pageSizeFor(Image image) {
+		if (image.getWidth() > image.getHeight()) {
+			return PageSize.A4.rotate();
+		}
+		return PageSize.A4;
+	}
+
+	/**
+	 * Scales the image with one factor so it fits inside the page minus mPageMargin on every
+	 * side, then places it at the centre of the page.
+	 */
+	private void fitAndCenter(Image image, Rectangle pageSize) {
+		float availWidth = Math.max(1f, pageSize.getWidth() - 2 * mPageMargin);
+		float availHeight = Math.max(1f, pageSize.getHeight() - 2 * mPageMargin);
+		image.scaleToFit(availWidth, availHeight);
+		float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+		float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
+		image.setAbsolutePosition(x, y);
+	}
 }
